A call to initWithInput that cannot succeed currently damages the generator or defers the trouble. If additionalInput needs more bytes than the order, the call dies with a bare index error, but only after the order has been replaced and the key and value wiped. An order of one or less is accepted, and nextValue then never returns. Please make initWithInput refuse both cases with an IllegalArgumentException that says what is wrong, and make sure any call that fails on its arguments leaves the earlier state intact. Sequences for usable inputs must not change.

The generator has three pieces of its own state, which are order, value and key, plus the engine held in mac. Today initWithInput writes to the first three before it has looked at its arguments properly. It assigns order on its first line, fills value with 0x01 and key with 0x00, and only then starts encoding and padding additionalInput and personalizationString. Everything that can go wrong with the arguments therefore goes wrong once the old state is already gone.

The most direct failure is the copy into bx. The destination offset is rlen minus barray.length, so an additionalInput whose encoding is longer than rlen gives a negative offset and arraycopy throws. At that moment order is the new one, value and key hold their starting bytes, and mac.init has not been reached, so the engine still carries whatever key it had before. A caller who catches the exception and goes on to nextValue gets numbers from a mixture that belongs to neither the old inputs nor the new ones.

Take order 251 and additionalInput 256 on a generator that was earlier set up with order 97. The encoding of 256 is the two bytes 1 and 0, while rlen for 251 should be 1, so the offset is -1 and the copy fails. The field order now says 251 although the call failed, and the earlier sequence cannot be continued. What I want instead is an IllegalArgumentException saying that an input of 2 bytes does not fit in 1, with the generator still on order 97 and its old key and value.

The second failure is quieter. The acceptance test in nextValue wants a candidate greater than zero and less than order. With order 1 the candidate is trimmed to one bit, so it is either 0 or 1, and neither passes: 0 is not above zero and 1 is not below 1. The class comment says a rejected candidate leads to re-keying and another try, so the method spins forever. A negative order is just as hopeless, since nothing above zero is below it. Order 2 is the smallest that works, with 1 as its only possible result.

I put the order check in initWithInput rather than in nextValue. The order is known to be unusable as soon as it arrives, and that is the call where the mistake was made. Checking in nextValue would also repeat a comparison for every number drawn, and it would still let a useless order displace a good one. Comparing against BigInteger.ONE covers one, zero and all negative values in a single condition.

For the state problem, the simplest cure is ordering: work out both padded arrays in locals first, then assign order and fill the two buffers, then go on to mac.init as now. The alternative would be to save the old fields and restore them on an exception, but that means copying key and value on every call and getting the restore right for each way out. If nothing is written until the arguments have been processed, there is nothing to restore. This also covers a null personalizationString, which still raises a NullPointerException but no longer after the buffers are wiped.

One dependency stands in the way. toBigInteger trims its input to the bit size of the order, and it takes that order from the field, which is why the assignment comes first today. If I moved the assignment down and left the helper alone, personalizationString would be trimmed against the previous order, or against null on first use. So the helper has to receive the order as an argument. It is private, and its other use in nextValue passes the field, so the candidate is trimmed exactly as before.

The padding of bx and bits is the same operation written twice, so I give it one small helper that also checks the length. Only additionalInput can really trip that check, because h is trimmed to the order's bit size and then reduced below it, and so always fits. The message mentions lengths only, never the value. I keep the test on bytes rather than comparing additionalInput with order: with order 251, an input of 254 still occupies one byte and is accepted today, and it should stay accepted.

For usable arguments the bytes fed to the engine must be identical. With order 251, additionalInput 5 and a personalizationString of the single byte 253, h starts at 253 and one subtraction brings it to 2, so bx holds 5 and bits holds 2, both before and after. The starting fill and everything from mac.init onward keep their order, so equal inputs go on giving the same sequence.

Tests should pin down three things. Orders of 1, 0 and a negative number are refused at initWithInput, while order 2 yields 1. An oversized additionalInput raises IllegalArgumentException, and a generator that was already set up then continues with the same numbers as an untouched twin. Finally, a few sequences recorded from the present behaviour should still match, including one where personalizationString is longer than the order and one where the single subtraction applies.

@@ -1,8 +1,9 @@
 /*
  * Deterministically generates integers strictly between zero and order from an HMAC state pair of
- * key and value. initWithInput must run first: it sets order, resets the state and mixes in the
- * padded inputs. nextValue then stretches value through repeated HMACs, and on a rejected
- * candidate it re-keys and tries again. Seeding from a SecureRandom is refused.
+ * key and value. initWithInput must run first: it checks and pads its inputs, and only then sets
+ * order, resets the state and mixes the padded inputs in. nextValue then stretches value through
+ * repeated HMACs, and on a rejected candidate it re-keys and tries again. Seeding from a
+ * SecureRandom is refused.
  */
 package o;
 
@@ -45,7 +46,7 @@
           System.arraycopy(value, 0, buffer, produced, chunk);
           produced += chunk;
         }
-        BigInteger out = toBigInteger(buffer);
+        BigInteger out = toBigInteger(buffer, order);
         // A rejected candidate makes key HMAC(key, value || 0x00); value is then refreshed under
         // the new key before generation repeats.
         if (out.compareTo(ZERO) > 0 && out.compareTo(order) < 0) {
@@ -65,36 +66,40 @@
       throw new IllegalStateException("Operation not supported");
     }
   
+    /**
+     * Resets the generator from the given inputs.
+     *
+     * @throws IllegalArgumentException If order is one or less, or if additionalInput needs more
+     *         bytes than order. The generator then keeps the state it had.
+     */
     @Override
     public void initWithInput(BigInteger order, BigInteger additionalInput, byte[] personalizationString) {
+      // No integer lies strictly between zero and an order of one or less, so nextValue could
+      // never accept a candidate.
+      if (order.compareTo(BigInteger.ONE) <= 0) {
+        throw new IllegalArgumentException("Order must be greater than one");
+      }
+      
+      /* Left-pad additionalInput to rlen bytes. No field changes until both inputs are ready, so
+       * a call that fails on its arguments leaves the generator as it was.
+       */
+      
+      int rlen = BigIntegerUtils.byteLength(order);
+      byte[] bx = leftPad(BigIntegerUtils.toUnsignedBytes(additionalInput), rlen);
+      
+      /* Reduce the message once by the order and left-pad it to rlen bytes
+       */
+      BigInteger h = toBigInteger(personalizationString, order);
+      // Only one subtraction is applied, so h ends below order only if it started below twice
+      // order.
+      if (h.compareTo(order) >= 0) h = h.subtract(order);
+      byte[] bits = leftPad(BigIntegerUtils.toUnsignedBytes(h), rlen);
+      
       this.order = order;
-  
-      BigInteger a = additionalInput;
-      
       // A fixed starting state, with every value byte 0x01 and every key byte 0x00, makes equal
       // inputs give equal sequences.
       ArrayUtils.fill(value, (byte)0x01);
       ArrayUtils.fill(key, (byte)0x00);
-      
-      /* Left-pad additionalInput to rlen bytes
-       */
-      
-      int rlen = BigIntegerUtils.byteLength(order);
-      byte[] bx = new byte[rlen];
-      byte[] barray = BigIntegerUtils.toUnsignedBytes(a);
-      // additionalInput must fit in rlen bytes; a longer encoding gives a negative offset and
-      // arraycopy throws.
-      System.arraycopy(barray, 0, bx, rlen - barray.length, barray.length);
-      
-      /* Reduce the message once by the order and left-pad it to rlen bytes
-       */
-      byte[] bits = new byte[rlen];
-      BigInteger h = toBigInteger(personalizationString);
-      // Only one subtraction is applied, so h ends below order only if it started below twice
-      // order.
-      if (h.compareTo(order) >= 0) h = h.subtract(order);
-      byte[] t = BigIntegerUtils.toUnsignedBytes(h);
-      System.arraycopy(t, 0, bits, rlen - t.length, t.length);
       
       mac.init(new MacKey(key));
       mac.update(value, 0, value.length);
@@ -129,7 +134,7 @@
      * trimmed to the maximum bit-size of the order.
      */
   
-    private BigInteger toBigInteger(byte[] input) {
+    private static BigInteger toBigInteger(byte[] input, BigInteger order) {
       BigInteger n = new BigInteger(1, input);
       // Example: a 32-byte input is 256 bits, so against a 255-bit order it is shifted right by 1,
       // keeping its leftmost bits.
@@ -138,4 +143,17 @@
       }
       return n;
     }
+  
+    /**
+     * Copy a byte array to the end of a zero-filled array of the given length.
+     */
+    private static byte[] leftPad(byte[] input, int length) {
+      if (input.length > length) {
+        throw new IllegalArgumentException(
+            "Input of " + input.length + " bytes does not fit in " + length);
+      }
+      byte[] padded = new byte[length];
+      System.arraycopy(input, 0, padded, length - input.length, input.length);
+      return padded;
+    }
   }
